The number of liveness steps a session asks for is fixed at three and cannot be changed. Integrations that want a shorter check for low-risk flows, or a longer one for stricter checks, have no way to ask for a different count. They would need a private copy of the detector. Callers should be able to choose the count when they create the detector, and to change it later. A change should start a fresh session built for the new count. Counts below one should be refused at once. Today such a count would only surface later as an empty step list and a crash in the first-step lookup. Existing callers should keep getting three steps.

Right now the detector has one compile-time constant, STEP_COUNT, set to 3. It is used in three places. The constructor passes it to the native initialize call. loadSteps passes it to getSteps. reset passes it to initialize again when it rebuilds the handle. Nothing else in the class shapes the session's length. The number of LivenessStep objects in steps therefore comes from the native side answering a request for three steps. A caller has no hook to ask for anything else.

The fragment that drives the detector creates it with just a Context, then calls setFlow and setListener. Later it calls clearStepIndex, reset and loadSteps, and reads firstStep to choose a sound. Whatever I add must leave that sequence compiling and behaving as it does now. So the single-argument constructor stays, and the default stays three.

I make the count a per-instance field, stepCount, and rename the constant to DEFAULT_STEP_COUNT so it plainly names the fallback. The single-argument constructor delegates to a new two-argument constructor, passing that default. The two-argument constructor holds the body that used to be in the single-argument one. That body still calls initialize before loadSteps, because loadSteps reads the step types through the handle. The comment saying so stays where it is.

I also considered putting the count on VerificationOptions, since setFlow already carries per-session configuration. But that class lives outside this file. Adding a getter there would mean defining something this file only consumes. Also, setFlow runs after the constructor, so the handle would already exist for three steps by the time the option arrived. A constructor argument plus a setter on the detector itself keeps the change inside the class that owns the native handle.

The setter needs care, because the count is baked into the handle. If I only stored the new value, the next loadSteps call would send getSteps the old handle with the new count. The native side would then see a request that does not match what initialize was told. So setStepCount rebuilds at once. It stores the new count and calls reset. reset already sets detecting and captureRequested to false, ready to true and stepIndex to -1, then builds a fresh handle and step list in the same order as the constructor. Now it uses the stored count instead of the constant. reset is synchronized, and so is setStepCount, so calling one from the other only re-enters the same monitor.

If the new count equals the current one, the setter returns without doing anything. A caller that sets the count defensively on every screen start should not wipe a session that is already running. This is an explicit choice. Setting the same count is a no-op, and setting a different count behaves like reset.

Validation goes in a small static helper, checkStepCount, used by the constructor and the setter. It throws IllegalArgumentException for anything below one. The reason comes from this file. firstStep calls steps.get(0) with no guard, and its comment already says it throws IndexOutOfBoundsException when the native side returns no steps. Passing zero to initialize and getSteps would very likely give exactly that empty list. The failure would then show up far from the bad argument. Refusing early puts the error where the mistake is. I add no upper bound, because nothing in this class says what the native library can handle. Inventing a ceiling would be a guess.

In the setter, validation runs before any field is touched. A rejected call therefore leaves stepCount, the handle, the steps and the session flags exactly as they were. That ordering is something a test should pin down.

A getter, getStepCount, lets callers such as a steps view read back what the session was built for, without assuming three. It is synchronized like the setter, so a read never sees a half-finished change.

Two examples. Today, new LivenessDetector(context) calls initialize(3) and then getSteps(handle, 3), and reset repeats initialize(3) and getSteps with 3. With the new code, the same call goes through the delegating constructor with DEFAULT_STEP_COUNT. The native calls get exactly the same arguments, 3 and 3. A detector built with new LivenessDetector(context, 5) calls initialize(5) and getSteps(handle, 5). Every later reset calls initialize(5) again instead of falling back to three. Calling setStepCount(0) on either one throws IllegalArgumentException with the message "stepCount must be at least 1, got 0", and nothing changes. Calling setStepCount(3) on a default detector returns immediately, and stepIndex and the flags keep their values.

One edge case is a frame already in flight. If setStepCount runs while processFrame has a detection pending, reset sets detecting back to false. The success listener then probably works against the new step list. That is the same exposure that calling reset mid-detection already has today, so the setter adds no new hazard. I document that a change starts a fresh session, so callers know to do it between sessions.

Some comments and names have to follow the change. The file header says the constructor and reset create a handle for STEP_COUNT steps; it should now speak of the configured count. The comment in reset about rebuilding in constructor order is still true, and I extend it to say the current count is kept. The constant's old name disappears. Nothing outside the class referenced it, since it was private.

Tests should check the following. The default constructor reports a count of three. The two-argument constructor stores and reports its argument. Zero and negative values are rejected by both the constructor and the setter. A rejected setter call leaves the state untouched. Setting the same count does not reset stepIndex. Setting a different count resets stepIndex to -1 and sets ready back to true. Because the native library is loaded in the static initializer, these tests probably need to run on a device or emulator where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Drives face-based liveness steps by pairing a native library with the Firebase ML Kit face
- * detector. The constructor and reset create a native handle for STEP_COUNT steps and load the
- * step types from it. processFrame runs detection on a camera image and hands the result to
+ * detector. The constructor and reset create a native handle for the configured number of steps
+ * (three unless a caller asks otherwise) and load the step types from it. Changing the step count
+ * starts a fresh session. processFrame runs detection on a camera image and hands the result to
  * FacesDetectedListener, while detectFrame packs a face's landmarks and its eye and smile
  * probabilities into arrays for the native detect call. The detecting and ready flags gate
  * processFrame so that only one frame is in flight; notifyError and reset clear detecting.
@@ -36,7 +37,14 @@
     synchronized native int detect(long handle, int stepType);
     synchronized native int[] getSteps(long handle, int stepType);
 
-    private static final int STEP_COUNT = 3;
+    /**
+     * Number of steps requested when a caller does not choose one.
+     */
+    private static final int DEFAULT_STEP_COUNT = 3;
+    /**
+     * Number of steps the current handle was initialized for; reset and loadSteps use it.
+     */
+    private int stepCount;
     List<LivenessStep> steps;
     /**
      * -1 means no step is current, and currentStep returns null for it.
@@ -51,10 +59,20 @@
     Context context;
 
     LivenessDetector(Context context) {
+        this(context, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Creates a detector whose sessions ask the native side for stepCount steps.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    LivenessDetector(Context context, int stepCount) {
         this.context = context;
+        this.stepCount = checkStepCount(stepCount);
         // initialize must run before loadSteps, because loadSteps reads the step types through
         // this handle.
-        this.handle = initialize(STEP_COUNT);
+        this.handle = initialize(this.stepCount);
         this.steps = loadSteps();
         stepIndex = -1;
         FirebaseVisionFaceDetectorOptions.Builder builder = new FirebaseVisionFaceDetectorOptions.Builder();
@@ -114,7 +132,7 @@
 
     List<LivenessStep> loadSteps() {
         List<LivenessStep> steps = new ArrayList<>();
-        int[] types = getSteps(handle, STEP_COUNT);
+        int[] types = getSteps(handle, stepCount);
         for (int type : types) {
             steps.add(new LivenessStep(type));
         }
@@ -182,19 +200,51 @@
         this.flow = flow;
     }
 
+    /**
+     * Returns the number of steps the current session was built for.
+     */
+    synchronized int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Changes the number of steps. A different count rebuilds the handle and step list through
+     * reset, which also clears the session state; the same count leaves everything untouched.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1; nothing changes in that case
+     */
+    synchronized void setStepCount(int stepCount) {
+        int checked = checkStepCount(stepCount);
+        if (checked == this.stepCount) {
+            return;
+        }
+        this.stepCount = checked;
+        // The handle is tied to the count it was initialized with, so a new count needs a new
+        // handle and step list before loadSteps can be called again.
+        reset();
+    }
+
     synchronized void reset() {
         this.detecting = false;
         this.captureRequested = false;
         this.ready = true;
         this.stepIndex = -1;
         // The handle and steps are rebuilt in the same order as in the constructor, so the new
-        // step list comes from the new handle.
-        this.handle = initialize(STEP_COUNT);
+        // step list comes from the new handle. The configured step count is kept.
+        this.handle = initialize(stepCount);
         this.steps = loadSteps();
     }
 
     synchronized void clearStepIndex() {
         stepIndex = -1;
+    }
+
+    private static int checkStepCount(int stepCount) {
+        // firstStep reads index 0, so a session must ask for at least one step.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, got " + stepCount);
+        }
+        return stepCount;
     }
 
     static {
